The colored bars in the expandable list do not stay with the gaps reserved for them. The topmost visible row never gets its bar, even in the middle of the list, so a still visible gap turns blank while scrolling. Bars ignore a row's top margin, and they stay put at full strength while rows slide or fade during expand and collapse. The extra closing bar is drawn under whichever row is last on screen, not under the end of the list. Bars should sit in their gaps, move and fade with their rows, and stay out of clipped top padding.

The decoration does its work in two passes. getItemOffsets reserves a gap above each row, and onDraw fills that gap with a bar. They only look right together if they agree on which rows have a gap, where the gap is and how tall it is. At present they agree on the row's kind, because both repeat the same isGroup and isChild checks, but they disagree on most of the rest.

The clearest disagreement is about the first row. getItemOffsets tests position == 0, which is the adapter position, and gives only that row firstItemTopOffset. Every other row gets a divider height. onDraw tests i != 0, where i is the index among the attached children. As soon as the list is scrolled, index 0 belongs to some later row that does have a divider gap, and that gap stays unpainted.

Take a non-first child row at adapter position 4 with childDividerHeight 10, a child color set, no margin and no list padding. Suppose the row above it has just been detached, so this row is at index 0 with view.top at 8. Its gap runs from -2 to 8, so 8 pixels of it are on screen. Today i is 0 and nothing is drawn, so the bar disappears while its gap is still visible. With the adapter position as the test, the bar is drawn from -2 to 8 and the visible part stays colored until it scrolls away.

The second disagreement is about margins. RecyclerView places decoration insets outside a row's margins, so the gap ends at view.top minus the top margin. onDraw ends the bar at view.top. For a row with top 100, top margin 6 and a divider height of 2, the reserved gap is 92 to 94, but the bar is painted from 98 to 100, inside the margin. The closing bar already adds lp.bottomMargin, so subtracting lp.topMargin for the upper bar applies the same rule at the other edge. Rows without a top margin keep their present bar position.

The third problem shows during item animations. Item animators usually move a row by setting translationY and fade it by setting alpha, while view.top already holds the final position. Because onDraw reads only view.top, a bar jumps to its final place at full strength while its row is still sliding or still transparent. In a list built around expanding and collapsing groups, that probably happens on every tap. I add translationY to the bar's top and scale the paint's alpha by the row's alpha. An opaque bar above a row at alpha 0.5 is then drawn with alpha 127 instead of 255.

Scaling by alpha has a consequence outside animations: a row that is permanently dimmed gets an equally dimmed bar. I accept that, because the bar belongs to the row. The paints are shared by all rows of a kind, so the drawing helper has to put the original alpha back after each drawRect. Otherwise one fading row would make all later bars fainter, frame after frame. I also clamp the row's alpha to the range 0 to 1, since an overshooting interpolator could otherwise push the product past 255.

The closing bar needs the same correction as the first row. It is drawn when i == childCount - 1, so it follows the last attached child wherever the list is scrolled. If the list has bottom padding that rows can scroll through, that can be a stray group-colored bar in mid-list. I compare the adapter position with state.itemCount - 1 instead. At least one screen, PostDetailActivity, calls setDrawLastDivider(true), and it should still get its bar under the real last row. The height and paint of that bar remain those of the group divider.

Rows that are being removed need care, because getChildAdapterPosition returns NO_POSITION, which is -1, for them. For the upper bar I fall back to the old index test in that case, so a removed row at the top gets no bar and removed rows further down keep theirs while they animate out. For the closing bar I exclude NO_POSITION explicitly. When the list has just been emptied, state.itemCount - 1 is also -1, and without that check every disappearing row would get a closing bar.

Painting the topmost bar brings a new risk. A decoration's onDraw is not clipped to the list's padding, even when clipToPadding is true and the rows themselves are clipped. A half-scrolled top row could therefore paint its bar into the top padding, above the area where rows appear. So I save the canvas, clip at parent.paddingTop when clipToPadding is true, and restore the canvas after the loop. A list that turns clipToPadding off lets rows show in the padding, and there the bars should show as well.

I leave the bottom edge unclipped on purpose. The closing bar is groupDividerHeight tall, while the space under the last row is lastItemBottomOffset, and the two are set independently. If the offset is smaller, or zero, the bar reaches into the bottom padding today and is visible there. Clipping at the bottom would cut it off for such a screen, and nothing in this problem calls for that.

For the structure, I could patch the conditions inside the existing branches, but then each of the three near-identical drawRect branches would need the margin, translation and alpha handling, with a fourth copy for the closing bar. The repeated kind checks are also the sort of duplication that lets the two passes drift apart. I prefer a small RowKind enum, one function that decides the kind, and lookups for height and paint. getItemOffsets then takes its height from the same lookup as onDraw.

The order of the kind checks has to survive the move. A group row is tested first, so it takes the group height and paint even if its getChildIndex() is 0, and only then does child index 0 separate the first child from the others. The paint lookup returns null when the flag for that kind is false, so a lateinit paint that was never created is never read. A kind without a color still reserves its height and simply draws nothing, as now.

I considered asking the layout manager for each row's decorated bounds and filling the whole inset. That would always match the reserved space, but if a screen adds a second decoration the inset is the sum of both, and this class would paint over the other one's part. Using this decoration's own height just above the margin avoids that. The constructor and the three setters keep their signatures, so TaskSearchActivity, which passes its arguments by position, needs no change.

Tests should use a recording canvas and a list with known row sizes. They should pin down that a row at index 0 but adapter position 4 gets its bar, that adapter position 0 never does, and that a top margin of 6 moves a 2 pixel bar from 98 to 100 up to 92 to 94. A row with translationY -40 should have its bar shifted by the same 40 pixels, and a half-transparent row should leave the next row's bar at full alpha. The closing bar should appear once when the last item is attached, and not at all when it is not or when the list is empty.

@@ -1,10 +1,11 @@
 /*
  * Item decoration for an ExpandRecyclerView that reserves a gap above each row and fills it with a
  * colored bar chosen by the row's kind: group rows, child rows whose child index is 0, and other
- * child rows. getItemOffsets and onDraw classify rows with the same checks in the same order, so
- * each bar lands in the space reserved for it. A color of 0 disables painting for that kind, but
- * its height still reserves the gap. The offset and last-divider setters only change fields read
- * on the next layout or draw pass.
+ * child rows. getItemOffsets and onDraw share rowKindOf and dividerHeightOf, and onDraw places the
+ * bar above the row's top margin, so each bar lands in the space reserved for it. A bar follows its
+ * row's translationY and alpha, so it moves and fades with the row during item animations. A color
+ * of 0 disables painting for that kind, but its height still reserves the gap. The offset and
+ * last-divider setters only change fields read on the next layout or draw pass.
  */
 package app.ui.view.recycler
 
@@ -28,7 +29,7 @@
  * @property paddingRight Int
  * @property firstItemTopOffset Int
  * @property lastItemBottomOffset Int
- * @property drawLastDivider Boolean
+ * @property drawLastDivider Boolean 是否在整个列表最后一个Item的下面多画一根分割线
  * @property drawGroupDivider Boolean
  * @property drawChildDivider Boolean
  * @property drawGroupChildDivider Boolean
@@ -49,8 +50,8 @@
     private var firstItemTopOffset = 0
     private var lastItemBottomOffset = 0
     /**
-     * Draws the extra bar below the last visible row only when the group color is also set; see
-     * onDraw.
+     * Draws the extra bar below the last row of the adapter, not the last row on screen, and only
+     * when the group color is also set; see onDraw.
      */
     private var drawLastDivider = false
 
@@ -65,6 +66,15 @@
     private lateinit var groupPaint: Paint
     private lateinit var childPaint: Paint
     private lateinit var groupChildPaint: Paint
+
+    /**
+     * The three kinds of rows, each with its own divider height and paint.
+     */
+    private enum class RowKind {
+        GROUP,//顶级分组
+        FIRST_CHILD,//子级分组的第一个Item
+        CHILD//子级分组的其他Item
+    }
 
     //初始化颜色
     init {
@@ -105,6 +115,7 @@
     /**
      * 默认最后一根是与背景颜色一致的，只划出上一根
      * 确保全部都有分割线的时候可以利用这个方式
+     * 只画在整个列表最后一个Item的下面，滚动过程中不会画在屏幕最后一个Item的下面
      * @param drawLastDivider Boolean
      */
     fun setDrawLastDivider(drawLastDivider: Boolean) {
@@ -122,32 +133,63 @@
         // first-row nor the last-row check.
         val position = parent.getChildAdapterPosition(view)
         // Requires an adapter to be set and the parent to be an ExpandRecyclerView; otherwise the
-        // non-null assertion or the cast below throws.
+        // non-null assertion or the cast in rowKindOf throws.
         val totalCount = parent.adapter!!.itemCount
-        val expandableAdapter = (parent as ExpandRecyclerView).expandableAdapter
-        val holder = parent.getChildViewHolder(view) as ExpandRecyclerView.ExpandAdapter.ExpandViewHolder
-        val isGroup = expandableAdapter.isGroupType(holder.itemViewType)
-        val groupSize = expandableAdapter.getItemPosition(holder)
-        // isGroup is tested before isChild below, so a group row always takes the group height
-        // even when getChildIndex() returns 0.
-        val isChild = groupSize.getChildIndex() == 0
+        val kind = rowKindOf(parent, view)
 
         //第一个Item的上面分割线
         if (position == 0) {
             // Adapter position 0 gets only firstItemTopOffset, never its kind's divider height.
             outRect.set(0, firstItemTopOffset, 0, 0)
-        } else if (isGroup) { //顶级分组分割线
-            outRect.set(0, groupDividerHeight, 0, 0)
-        } else if (isChild) { //最后一组分割线
-            outRect.set(0, groupChildDividerHeight, 0, 0)
-        } else {//子级分组分割线
-            outRect.set(0, childDividerHeight, 0, 0)
+        } else {
+            outRect.set(0, dividerHeightOf(kind), 0, 0)
         }
 
         //最后一Item的下面的分割线
         if (position == totalCount - 1) {
             outRect.bottom = lastItemBottomOffset
         }
+    }
+
+    /**
+     * Decides the kind of a row for both getItemOffsets and onDraw.
+     */
+    private fun rowKindOf(parent: RecyclerView, view: View): RowKind {
+        val expandableAdapter = (parent as ExpandRecyclerView).expandableAdapter
+        val holder = parent.getChildViewHolder(view) as ExpandRecyclerView.ExpandAdapter.ExpandViewHolder
+        return when {
+            // Tested first, so a group row is always GROUP even when getChildIndex() returns 0.
+            expandableAdapter.isGroupType(holder.itemViewType) -> RowKind.GROUP
+            expandableAdapter.getItemPosition(holder).getChildIndex() == 0 -> RowKind.FIRST_CHILD
+            else -> RowKind.CHILD
+        }
+    }
+
+    private fun dividerHeightOf(kind: RowKind): Int = when (kind) {
+        RowKind.GROUP -> groupDividerHeight
+        RowKind.FIRST_CHILD -> groupChildDividerHeight
+        RowKind.CHILD -> childDividerHeight
+    }
+
+    /**
+     * Returns null when the color of this kind was 0, so an unset lateinit paint is never read.
+     */
+    private fun dividerPaintOf(kind: RowKind): Paint? = when (kind) {
+        RowKind.GROUP -> if (drawGroupDivider) groupPaint else null
+        RowKind.FIRST_CHILD -> if (drawGroupChildDivider) groupChildPaint else null
+        RowKind.CHILD -> if (drawChildDivider) childPaint else null
+    }
+
+    /**
+     * Draws one bar that belongs to row. top is the laid-out position; the row's translationY and
+     * alpha are applied here. The paint is shared by all rows, so its alpha is put back afterwards.
+     */
+    private fun drawBar(c: Canvas, row: View, left: Int, top: Int, right: Int, height: Int, paint: Paint) {
+        val barTop = top + row.translationY
+        val fullAlpha = paint.alpha
+        paint.alpha = (fullAlpha * row.alpha.coerceIn(0f, 1f)).toInt()
+        c.drawRect(left.toFloat(), barTop, right.toFloat(), barTop + height, paint)
+        paint.alpha = fullAlpha
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -158,50 +200,41 @@
             // the bars span 24 to 1048.
             val left: Int = parent.paddingLeft + paddingLeft
             val right: Int = parent.measuredWidth - parent.paddingRight - paddingRight
-            val expandableAdapter = (parent as ExpandRecyclerView).expandableAdapter
             val childCount = parent.getChildCount()
+            val lastPosition = state.itemCount - 1
+            c.save()
+            // Decorations are not clipped to the padding, so the bar of a half-scrolled top row
+            // would show in the top padding. The bottom stays open for the last divider.
+            if (parent.clipToPadding) {
+                c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+            }
             // Loops over attached children, not adapter positions, so i is the index on screen.
             for (i in 0 until childCount) {
                 val view: View = parent.getChildAt(i)!!
-                val top = view.top.toFloat()
-                val holder = parent.getChildViewHolder(view) as ExpandRecyclerView.ExpandAdapter.ExpandViewHolder
-                val isGroup = expandableAdapter.isGroupType(holder.itemViewType)
-                val groupSize = expandableAdapter.getItemPosition(holder)
-                val isChild = groupSize.getChildIndex() == 0
-                // Because this tests the on-screen index, the topmost visible row never gets a
-                // painted bar, whatever its adapter position.
-                if (i != 0) { //第一个之后的Item需要画分割线
-                    if (isGroup) { //顶级分组分割线
-                        if (drawGroupDivider) {
-                            // For example, top 100 and height 2 give a bar from 98 to 100, the gap
-                            // getItemOffsets reserved above the row.
-                            val itemTop = (view.top - groupDividerHeight).toFloat()
-                            c.drawRect(left.toFloat(), itemTop, right.toFloat(), top, groupPaint)
-                        }
-                    } else if (isChild) {//最后一组分割线
-                        if (drawGroupChildDivider) {
-                            val itemTop = (view.top - groupChildDividerHeight).toFloat()
-                            c.drawRect(left.toFloat(), itemTop, right.toFloat(), top, groupChildPaint)
-                        }
-                    } else { //子级分组分割线
-                        if (drawChildDivider) {
-                            val itemTop = (view.top - childDividerHeight).toFloat()
-                            c.drawRect(left.toFloat(), itemTop, right.toFloat(), top, childPaint)
-                        }
+                val lp: RecyclerView.LayoutParams = view.layoutParams as RecyclerView.LayoutParams
+                val position = parent.getChildAdapterPosition(view)
+                val hasPosition = position != RecyclerView.NO_POSITION
+                // Adapter position 0 has firstItemTopOffset above it, not a divider gap. A row being
+                // removed has no position, so its on-screen index decides instead.
+                val isFirst = if (hasPosition) position == 0 else i == 0
+                if (!isFirst) { //第一个之后的Item需要画分割线
+                    val kind = rowKindOf(parent, view)
+                    val height = dividerHeightOf(kind)
+                    // For example, top 100, top margin 6 and height 2 give a bar from 92 to 94, the
+                    // gap getItemOffsets reserved above the row.
+                    dividerPaintOf(kind)?.let { paint ->
+                        drawBar(c, view, left, view.top - lp.topMargin - height, right, height, paint)
                     }
                 }
                 //多画一根最后面的分割线
-                if (i == childCount - 1) {
-                    // The bar sits just under the last attached child's bottom margin,
-                    // groupDividerHeight tall, drawn with groupPaint.
-                    if (drawLastDivider && drawGroupDivider) {
-                        val lp: RecyclerView.LayoutParams = view.layoutParams as RecyclerView.LayoutParams
-                        val itemTop: Float = (view.bottom + lp.bottomMargin).toFloat()
-                        val itemBottom = itemTop + groupDividerHeight
-                        c.drawRect(left.toFloat(), itemTop, right.toFloat(), itemBottom, groupPaint)
-                    }
+                // hasPosition matters when the list was just emptied: lastPosition is then -1 too.
+                if (drawLastDivider && drawGroupDivider && hasPosition && position == lastPosition) {
+                    // The bar sits just under the last row's bottom margin, groupDividerHeight tall,
+                    // drawn with groupPaint.
+                    drawBar(c, view, left, view.bottom + lp.bottomMargin, right, groupDividerHeight, groupPaint)
                 }
             }
+            c.restore()
         }
 
 
